CorneredEditText looks exactly the same whether or not it has focus, because its outline is always drawn in one stroke color. On a form with several of these fields, users can't tell from the border which one they are typing in. Let screens optionally choose, from code, a different outline color for the focused state, and turn it off again. Fields that don't opt in must look as they do now.

The background is a GradientDrawable that the class builds itself. It calls setStroke with the width and the single stroke color it is handed, then installs the result with setBackground. Nothing in that step asks whether the view is focused, and the drawable carries only one plain color, so it cannot react to a state change either. The border of a focused field is therefore identical to that of an idle one. For a text input this is a real gap, since the drawn shape is the whole background and leaves no other focus cue in it.

I want one optional extra color, kept in a field beside the existing ones and consulted at the point where the stroke is applied. Making the choice inside setBackgroundShape matters: whatever causes a rebuild, be it a new fill, width or radius, gets the right color for the current focus without each caller having to know about it. A ColorStateList passed to setStroke would also work, but it needs a newer platform level than the int overload, and I would have to check the minimum supported version first. Swapping strokeColor itself on focus would be worse, because that field would stop holding the normal color and a change made while focused would be lost.

The extra color is an Integer with null meaning unset. Zero cannot serve as the marker, since it is a legitimate, fully transparent color. The view also has to redraw when focus moves, so I override onFocusChanged, call super first, and rebuild afterwards. By then isFocused already reports the new state, and a focus listener that super notifies has had its chance to change the fields. I rebuild there only when a focused color is set, so a view that never opts in does no extra work and keeps any background that other code has put on it directly.

Take a stroke width of 2 and a stroke color of Color.BLACK. Today the stroke is black both with and without focus. With the focused color set to Color.BLUE, gaining focus gives a blue stroke of width 2, and losing it gives black again. Setting the focused color back to null while the field is focused returns it to black at once. With the default width of 0 no border shows, so a focused color alone has no visible effect; I don't want to invent a width on the caller's behalf.

CEditText passes its four values through setAttributes, and that call keeps its signature and its result as long as no focused color is set. The comment at the top of the class speaks of four values, so it needs to mention the optional fifth. A test should pin down the stroke color before focus, during focus and after it, a setter call made while focused, clearing with null, and that a view without a focused color keeps its background object across a focus change.

@@ -3,12 +3,15 @@
  * fill color, stroke color, stroke width and corner radius. The constructors read these values
  * from XML attributes through init. Each setter stores its new value in the matching field and
  * then rebuilds the whole background, so the fields always describe what is currently drawn.
+ * An optional fifth value, the focused stroke color, can only be set from code. While the view has
+ * focus it is drawn in place of the stroke color.
  */
 package CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -24,6 +27,8 @@
     int strokeColor = Color.BLACK;
     int strokeWidth = 0;
     int backgroundColor = 0;
+    // null means that focus does not change the stroke; 0 is a valid (transparent) color.
+    Integer focusedStrokeColor = null;
 
     public CorneredEditText(Context context) {
         super(context);
@@ -67,8 +72,31 @@
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         shape.setColor(backgroundColor);
-        shape.setStroke(strokeWidth, stokeColor);
+        boolean useFocusedColor = focusedStrokeColor != null && isFocused();
+        shape.setStroke(strokeWidth, useFocusedColor ? focusedStrokeColor : stokeColor);
         setBackground(shape);
+    }
+
+    /**
+     * Sets the stroke color drawn while this view has focus. Pass null to use the normal stroke
+     * color in both states, which is the default. The stroke width is the same in both states, so
+     * with a width of 0 no stroke shows here either.
+     */
+    public void setFocusedStrokeColor(Integer focusedStrokeColor){
+        this.focusedStrokeColor = focusedStrokeColor;
+        setBackgroundShape(backgroundColor, strokeColor, strokeWidth, cornersRadius);
+    }
+
+    /**
+     * Rebuilds the background only when a focused stroke color is set, since otherwise focus makes
+     * no difference to what is drawn.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focusedStrokeColor != null){
+            setBackgroundShape(backgroundColor, strokeColor, strokeWidth, cornersRadius);
+        }
     }
 
     /**
